While a radio stream is loading, the user can only wait: the loading dialog cannot be dismissed, and tapping the play button or the title does nothing. Let the user abandon the loading from either place, so that a slow or dead stream does not block the screen.

The loading dialog is built with setCancelable(false) and has no button, so once it is shown only code can dismiss it. The banner offers no way out either. startPauseAudio handles PLAYING, and it handles PAUSING and STOPPING together, but with PREPARING neither condition matches and the tap is silently dropped. If the stream never gets past preparing, the user stays stuck behind the spinner.

I want an explicit cancel button on the dialog rather than setCancelable(true). With the latter, a stray touch outside the dialog or the back key could close the spinner, and without a cancel listener the audio service would carry on loading behind it. Keeping setCancelable(false) makes the button the only deliberate exit. The button calls stopAudioService, because abandoning a load is a stop and not a pause. For the label I take android.R.string.cancel, which needs no new resource. It follows the device language, so on a non-French device it will sit beside the French "Chargement en cours"; I accept that.

The dialog alone is not enough. It is only created at the very end of onCreate, so the state can probably already be PREPARING with no dialog on screen. Therefore startPauseAudio also needs a PREPARING branch that makes the same call. With state PREPARING, a tap does nothing today and will stop the service. With state PLAYING, a tap still pauses. With STOPPING and both region and url known, it still calls startAudioService, so the user can try again after cancelling. The comment on startPauseAudio says that PREPARING does nothing, so it has to change too.

A test should pin down that a tap in PREPARING stops the service and never starts or pauses it, that the dialog button does the same, and that the back key still leaves the dialog open. It still has to be checked that the service accepts a stop while it is preparing, and that it does not send a late play event afterwards, since that would probably turn the banner back to playing.

@@ -173,12 +173,16 @@
             }
         }
 
-        // Non-cancelable, indeterminate spinner used while the stream is preparing.
+        // Indeterminate spinner used while the stream is preparing. The back key and outside
+        // touches do not close it; only its cancel button does, and that also stops the service.
         progress = ProgressDialog(this)
         progress?.setMessage("Chargement en cours")
         progress?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progress?.setIndeterminate(true)
         progress?.setCancelable(false)
+        progress?.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+            stopAudioService()
+        }
     }
 
     /**
@@ -204,13 +208,17 @@
     }
 
     /**
-     * Toggles playback from the current state. PLAYING pauses the service. PAUSING or STOPPING
-     * starts it, but only when both region and url are known, with an empty description if none is
-     * set; otherwise it shows a no-feed toast. PREPARING, or any other state, does nothing.
+     * Toggles playback from the current state. PLAYING pauses the service. PREPARING stops it, so
+     * that a stream that is slow to start can be abandoned. PAUSING or STOPPING starts it, but
+     * only when both region and url are known, with an empty description if none is set; otherwise
+     * it shows a no-feed toast. Any other state does nothing.
      */
     private fun startPauseAudio() {
         if (radioStatus.state == AudioState.PLAYING) {
             pauseAudioService()
+        } else if (radioStatus.state == AudioState.PREPARING) {
+            // Reached when the stream is loading without the progress dialog on screen.
+            stopAudioService()
         } else if(radioStatus.state == AudioState.PAUSING || radioStatus.state == AudioState.STOPPING) {
             if (radioStatus.region != null && radioStatus.url != null) {
                 FTVStatsManager.getInstance().clickATInternetPlayerRadio(applicationContext)
